The duration preference never shows the chosen time on the settings screen, so users must open the dialog to see what is set. Opening the dialog is also fragile. If the stored text is not exactly two numbers around a colon, for example empty on one side, missing the colon or holding stray text, the dialog crashes as it binds. The title is applied only when a time exists. The settings row should show the current duration in a readable minutes-and-seconds form. Malformed stored text should leave the picker at its own values instead of crashing.

Today the preference keeps its value as a plain "minutes:seconds" string in the time field. When the dialog binds, onBindDialogView checks only that the string is non-empty. It then calls split(":") twice and feeds element 0 and element 1 straight into Integer.parseInt. The existing comment admits the weakness: the text must hold numbers on both sides of a colon, or parseInt throws. Nothing catches that. A persisted value that has drifted, or a default in the preferences XML written by hand, takes down the dialog the moment the user taps the row.

Take the input "90", with no colon. split gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. Take "abc:5". parseInt on "abc" throws NumberFormatException. Take "1:5", the ordinary case written by onDialogClosed. It works, and the picker gets minute 1 and second 5. The code has only one happy path and no fallback.

The title line has its own problem. It sits inside the same non-empty branch, so an empty time leaves the picker untitled. It also calls getTitle().toString() before checking emptiness, so a preference declared without a title would throw a NullPointerException there as well.

The second gap is visibility. The class never supplies a summary, so the settings row shows only whatever static summary the XML declares, if any. The duration is the whole point of the preference, and users have to open the dialog to learn it. Android's own list and edit-text preferences show their value in the summary, and this one should too.

I want one parser that turns the stored string into a minute and a second, or reports that it cannot. Both binding and the summary will use it, so they always agree on what counts as a valid value. It returns null when the text is empty, when splitting on the colon does not give exactly two parts, when either part fails to parse, or when either number is negative. Each side is trimmed first, so " 1 : 5 " still reads as 1 and 5. A value like "1:2:3" is now refused, because it gives three parts. The old code would silently have read 1 and 2. That text was never something this class writes, so treating it as malformed is the honest reading. I deliberately do not cap seconds at 59, because I do not know the picker's range in call-timer mode. Rejecting values the picker itself may accept would be a new restriction nobody asked for.

In onBindDialogView, a parsed value sets minute and second as before. When the text is non-empty but unparseable, I log a warning and leave the picker at whatever its constructor chose. I do not touch the stored string. Overwriting persisted data on a read path would be surprising, and the next confirmed dialog replaces it with a well-formed value anyway. The title moves out of the branch and is set every time. A null title becomes an empty string, which covers both the missing-time case and the missing-title case.

For the summary I override getSummary rather than calling setSummary whenever the value changes. Overriding derives the text from time on every bind. It cannot go stale, and it needs no hook in each of the two places that assign time. The base summary from super.getSummary() still matters, because a maintainer may have written explanatory text in the XML. The rule is this. If time does not parse, return the base summary unchanged, which is today's behaviour. If there is no base summary, return the formatted duration alone. If the base summary contains %s, put the duration in its place. Otherwise return the base summary as it is, so existing explanatory summaries are not replaced. I use a literal replace of "%s" and not String.format, so a stray percent sign in the text cannot throw IllegalFormatException.

The display format is minutes, a colon, then seconds padded to two digits, built with String.format and Locale.US so the digits stay ASCII in every locale. That needs an import of java.util.Locale. This padding is for display only. The stored string keeps its existing unpadded form. onDialogClosed still builds the value with String.valueOf on each part and persists "1:5" for one minute five seconds, because other code reading this key probably expects exactly that form. The comment there stays true.

One more thing has to change for the summary to be live. Confirming the dialog assigns time and persists, but nothing tells the list to redraw the row, so the old summary would stay until the screen is rebuilt. I add notifyChanged() right after persistString in onDialogClosed. onSetInitialValue already calls notifyChanged when the value differs, so initial load and later restores refresh without further work. The refused case, under ten seconds, returns before that point. The summary keeps showing the previous, still-stored duration, which is correct.

Worked examples under the new lines: time "1:5" binds the picker to 1 and 5 as before, and the summary reads "1:05" when the XML has no summary. With an XML summary of "Ends after %s" it reads "Ends after 1:05". Time "0:30" shows "0:30". Time "90" no longer throws. The picker keeps its defaults, a warning is logged, and the summary falls back to the base text. Time "abc:5" behaves the same way. A null or empty time sets no minute or second, no warning is logged because the text is empty, the title is still set, and the summary is the base summary.

The class header comment describes the binding as splitting at the colon. I am rewriting it to say that the string is parsed, that malformed text is ignored and leaves the picker at its own values, and that the summary shows the padded duration with %s substitution. The inline comment in onBindDialogView about parseInt throwing becomes false and goes away. The onSetInitialValue comments stay accurate, since that method is unchanged.

A test should pin down the parser on the edge inputs: null, "", "1:5", " 1 : 5 ", "90", ":5", "1:", "abc:5", "-1:5" and "1:2:3". Only the two well-formed ones should yield values. It should also check getSummary for each base-summary case (null, plain text, text with %s) against both a valid and an invalid time. Finally, it should check that a confirmed 0:05 persists nothing and leaves the summary unchanged, while a confirmed 1:05 persists "1:5" and shows "1:05".

@@ -1,8 +1,11 @@
 /*
  * Dialog preference that stores a duration as a "minutes:seconds" string and edits it with a
- * TimePickerView. The string lives in the time field. It is split at the colon to fill the picker
- * when the dialog binds, and rebuilt from the picker when the dialog is confirmed. Durations under
- * ten seconds are refused with a toast and not saved.
+ * TimePickerView. The string lives in the time field. It is parsed to fill the picker when the
+ * dialog binds, and rebuilt from the picker when the dialog is confirmed. Text that does not hold
+ * two non-negative numbers around a single colon is ignored, leaving the picker at its own values.
+ * The stored duration is shown in the summary with zero-padded seconds, e.g. "1:05"; a summary
+ * containing %s gets the duration put in its place. Durations under ten seconds are refused with
+ * a toast and not saved.
  */
 package jp.com.quavetia.contactsxpro.util;
 
@@ -16,6 +19,8 @@
 
 import jp.com.quavetia.contactsxpro.AppConstants;
 import jp.com.quavetia.contactsxpro.R;
+
+import java.util.Locale;
 
 public class TimePreference extends DialogPreference {
 	private String time;
@@ -37,14 +42,17 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		
-		String getTime = time;
-		// The stored text must hold numbers on both sides of a colon, or parseInt throws; the
-		// title is set only when a time exists.
-		if(!TextUtils.isEmpty(getTime)){
-			picker.setMinute(Integer.parseInt(getTime.split(":")[0]));
-			picker.setSecond(Integer.parseInt(getTime.split(":")[1]));
-			picker.setTitle(TextUtils.isEmpty(getTitle().toString()) ? "" : getTitle().toString());
+		final int[] parsed = parseTime(time);
+		if(parsed != null){
+			picker.setMinute(parsed[0]);
+			picker.setSecond(parsed[1]);
+		} else if(!TextUtils.isEmpty(time)){
+			// Malformed text is left as stored; the picker keeps its own values.
+			Log.w(AppConstants.logTag, "onBindDialogView: ignoring malformed time " + time);
 		}
+		
+		final CharSequence title = getTitle();
+		picker.setTitle(title == null ? "" : title.toString());
 		
 		Log.d(AppConstants.logTag, "onBindDialogView:" + picker.getMinute() + ":" + picker.getSecond());
 	}
@@ -71,9 +79,29 @@
             	
                 time = value;
                 persistString(value);
+                // Redraw the row so the summary shows the new duration.
+                notifyChanged();
             }
         }
     }
+	
+	@Override
+	public CharSequence getSummary() {
+		final CharSequence summary = super.getSummary();
+		final int[] parsed = parseTime(time);
+		if(parsed == null){
+			return summary;
+		}
+		
+		final String display = formatTime(parsed[0], parsed[1]);
+		if(TextUtils.isEmpty(summary)){
+			return display;
+		}
+		
+		// A summary holding "%s" gets the duration in its place; any other summary is kept as is.
+		final String text = summary.toString();
+		return text.contains("%s") ? text.replace("%s", display) : summary;
+	}
 	
 	@Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -110,6 +138,37 @@
         Log.d(AppConstants.logTag, "onSetInitialValue:" + time);
     }
 
+    /**
+     * Splits a stored "minutes:seconds" string into its two numbers. Returns null when the text is
+     * empty, does not have exactly one colon, or either side is not a non-negative number.
+     */
+    private static int[] parseTime(String text) {
+    	if(TextUtils.isEmpty(text)){
+    		return null;
+    	}
+    	
+    	final String[] parts = text.split(":");
+    	if(parts.length != 2){
+    		return null;
+    	}
+    	
+    	try {
+    		final int parsedMinute = Integer.parseInt(parts[0].trim());
+    		final int parsedSecond = Integer.parseInt(parts[1].trim());
+    		if(parsedMinute < 0 || parsedSecond < 0){
+    			return null;
+    		}
+    		return new int[]{parsedMinute, parsedSecond};
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /** Display form only; the stored value stays unpadded. */
+    private static String formatTime(int minute, int second) {
+    	return String.format(Locale.US, "%d:%02d", minute, second);
+    }
+
     /** Inflation from a preferences XML uses this one. */
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
